A stove's heating and hot-water temperature limits can only be read as separate upper and floor numbers, and those numbers are 0 on a product that does not report them. A screen that wants to bound a temperature therefore cannot tell "no limits known" from real limits unless it repeats the same checks itself. Let callers ask for the heating limits and the hot-water limits as one answer each. Use the reported pair when it is usable, then the product's default pair, and otherwise say plainly that there is no range. Existing implementations and callers must keep working unchanged.

StoveTslGetter exposes each temperature limit as its own Int. For heating there are tryGetCurrentHeatingTemperatureUpper and tryGetCurrentHeatingTemperatureFloor, both with a body of 0, plus the Default counterparts. Hot water follows the same naming. The file comment says an implementation overrides only what its product reports, so 0 for both limits is the normal result for a product that reports none. Nothing in the type of these getters says so, and the meaning of that 0 is left to whoever calls them.

The cost shows as soon as the two numbers are used as bounds. Suppose a screen wants to limit a requested 55 on a product that overrides neither heating getter. Today it gets upper 0 and floor 0, and 55.coerceIn(0, 0) gives 0, which is a wrong set point that looks valid. If a device reports floor 80 and upper 30, the same coerceIn call throws IllegalArgumentException. Each caller has to remember both checks, and also has to decide when the Default getters should step in.

I want one nullable IntRange for heating and one for hot water: tryGetCurrentHeatingTemperatureRange and tryGetWaterOutTemperatureRange. Null is the honest answer for "no range", and the compiler makes a Kotlin caller deal with it. An empty IntRange could carry the same meaning, but it is easy to miss, and coerceIn rejects it at run time. Changing the existing getters to return Int? would break callers that use the result as a plain Int, so they keep their signatures and their default of 0.

Both members get bodies in the interface, computed from the getters that already exist. An implementation that overrides the Upper and Floor getters then gets the range without further work, and existing implementations need no new override. The one thing to check is that no implementation already declares a member with either of the new names, which is unlikely. The callers I know of read only the mode and the power state through this interface, and those members are not involved.

The rule for a usable pair is the same for both circuits, so it belongs in one private helper, toTemperatureRange(floor, upper). It accepts a pair when upper is greater than 0 and not below floor. With floor 30 and upper 80 the new member returns 30..80, where today a caller holds two loose numbers. With 0 and 0 the helper returns null. With floor 80 and upper 30 it also returns null, because a reversed pair cannot bound anything.

Equal limits deserve a decision. Requiring upper to be strictly greater than floor would reject the 0 and 0 case too, but it would also reject 45 and 45. That pair says the temperature is fixed at 45, and falling through to a wider default pair would offer settings that the device does not allow. So 45 and 45 gives 45..45. A floor of 0 with an upper of 60 gives 0..60, since a floor of 0 may be genuine and the upper limit alone shows that something is reported.

The default pair is consulted only when the reported pair is unusable, and the two pairs are never mixed, because a reported floor joined to a default upper could describe a range that no product has. I also leave exceptions alone. The file comment warns that getters in NormalStoveTslGetter may throw IllegalStateException when a reading is missing. If a reported limit getter throws, the range member passes the exception on and does not turn it into null or into the default pair. The comments on the new members say this.

The file comment says defaulted members return 0 or false apart from tryGetCycleSupport, which stops being accurate once two defaulted members can return null, so it needs new wording. A test with a small fake implementation should pin down the reported pair, the fallback to the default pair for both zero and reversed limits, null when neither pair is usable, and the equal-limits case. It should cover heating and hot water separately, because a swapped floor and upper, or a getter taken from the wrong circuit, would still compile.

@@ -1,8 +1,10 @@
 /*
  * Declares the read side of a stove's device-model properties: temperatures and their ranges,
  * pressure, flow, mode, power, cycle, status, timing and maintenance. Members without a body must
- * be implemented. Defaulted members return 0 or false, except tryGetCycleSupport, which returns
- * true, so an implementation overrides only what its product reports. In NormalStoveTslGetter most
+ * be implemented. Defaulted members that stand for a single reading return 0 or false, except
+ * tryGetCycleSupport, which returns true, so an implementation overrides only what its product
+ * reports. The two Range members are derived from the Upper and Floor getters, return null when
+ * no range is known and normally need no override. In NormalStoveTslGetter most
  * abstract getters throw IllegalStateException when a reading is missing, so callers must be ready
  * for that exception.
  */
@@ -28,6 +30,19 @@
     fun tryGetCurrentHeatingTemperatureUpper(): Int = 0
     fun tryGetCurrentHeatingTemperatureFloor(): Int = 0
 
+    /**
+     * The heating limits as one range: the reported pair if it is usable, else the Default pair,
+     * else null. An exception thrown by one of the limit getters is passed on to the caller.
+     */
+    fun tryGetCurrentHeatingTemperatureRange(): IntRange? =
+        toTemperatureRange(
+            tryGetCurrentHeatingTemperatureFloor(),
+            tryGetCurrentHeatingTemperatureUpper()
+        ) ?: toTemperatureRange(
+            tryGetCurrentHeatingTemperatureFloorDefault(),
+            tryGetCurrentHeatingTemperatureUpperDefault()
+        )
+
     fun tryGetWaterOutTemperature(): Int
 
     //热水温度2的默认值
@@ -41,6 +56,19 @@
 
     //热水温度1
     fun tryGetWaterOutTemperatureFloor(): Int = 0
+
+    /**
+     * The hot-water limits as one range, chosen like the heating range: the reported pair, else
+     * the Default pair, else null. Exceptions from the limit getters are passed on as well.
+     */
+    fun tryGetWaterOutTemperatureRange(): IntRange? =
+        toTemperatureRange(
+            tryGetWaterOutTemperatureFloor(),
+            tryGetWaterOutTemperatureUpper()
+        ) ?: toTemperatureRange(
+            tryGetWaterOutTemperatureFloorDefault(),
+            tryGetWaterOutTemperatureUpperDefault()
+        )
 
     //是否处于防冻状态
     fun tryCheckFangDong(): Boolean = false
@@ -118,6 +146,13 @@
     //得到累计燃烧时长
     fun tryGetTotalBurningTime():Int
 
+    /**
+     * An upper limit of 0 means that nothing is reported, and an upper limit below the floor
+     * cannot bound anything; both give null. Equal limits are a fixed temperature and are kept.
+     */
+    private fun toTemperatureRange(floor: Int, upper: Int): IntRange? =
+        if (upper > 0 && upper >= floor) floor..upper else null
+
 
 
 
